Injection only works for the owner types listed in AppComponentInjectorImpl. Any other AppComponentOwner, such as a debug-only screen or a stub fragment in a test, ends in an IllegalArgumentException, and whoever builds the injector has no say in that. Let them optionally supply their own handling for unlisted owners. Listed types, and injectors built with only the app, must behave as they do today.

The injector chooses an inject overload by testing the owner against a fixed series of `is` branches, and the `else` branch always throws. The constructor takes only `qLearnApp`, so the code that creates the injector cannot influence what happens to an unlisted type. That suits production screens, where a missing branch is a mistake. It is awkward for an owner that should not be declared in the production `AppComponent` at all, such as a debug screen or a test stub.

I want the constructor to accept a second, optional `AppComponentInjector` that the `else` branch hands the owner to. The class already implements that interface, so no new concept is needed, and a fallback can itself be another injector of the same kind. Wrapping this class from outside and catching `IllegalArgumentException` would be worse, because the wrapper could not tell an unlisted type from the same exception thrown during a real injection. Consulting the supplied injector before the branches would also be wrong, since it could then silently take over types that the app component already handles.

The parameter defaults to null, so the application's existing construction, `AppComponentInjectorImpl(this)`, keeps compiling and keeps the strict behaviour. Take a hypothetical `PreviewFragment` that implements `AppComponentOwner` and extends none of the listed types. Today it reaches `else` and throws a message that starts with its canonical name and asks whether inject branches were forgotten. With no fallback it will still get that exception and that text. With a fallback, the same fragment goes to `fallbackInjector.inject` and nothing is thrown here. A `LauncherActivity` matches its own branch in both setups, so the fallback never sees it.

Two edge cases follow from the branch order. A subclass of a listed type, for example a test subclass of `QLearnWebView`, matches the `is` check of its parent and does not reach the fallback, which the documentation should say plainly. If the fallback does not know the owner either, reporting that is its own job. Its exception should pass through unchanged, because catching it and throwing ours would hide the more specific cause. The comment above the `when` says that every unlisted type throws, which will hold only without a fallback, so it has to be corrected.

Tests should pin down three things. An unlisted owner without a fallback throws `IllegalArgumentException` with the present message. The same owner with a recording fallback is passed on exactly once, as the same instance. A listed owner never reaches the fallback. The last case needs a `QLearnApp` whose `appComponent` can be replaced by a fake, and whether the project's test setup allows that still has to be checked.

@@ -18,9 +18,18 @@
  * The class injects dependency to *[AppComponentOwner]*
  * If you want to inject any class, add class to [AppComponent] and
  * add if branch to this class.
+ *
+ * Owners that should stay out of [AppComponent], such as debug-only screens or test stubs, can be
+ * handled by a fallback injector instead.
+ *
+ * @param qLearnApp the application that holds the app component
+ * @param fallbackInjector receives every owner that matches no branch of this class. A subclass of
+ * a listed type matches its parent's branch and is not passed on. When null, an unlisted owner is
+ * rejected with an [IllegalArgumentException].
  */
 class AppComponentInjectorImpl(
-    private val qLearnApp: QLearnApp
+    private val qLearnApp: QLearnApp,
+    private val fallbackInjector: AppComponentInjector? = null
 ) : AppComponentInjector {
 
     /**
@@ -33,7 +42,8 @@
         // which is read again on every call.
         with(qLearnApp.appComponent) {
             // Branches are tested top to bottom, so a type matching two branches takes the first.
-            // An owner of any unlisted type throws IllegalArgumentException naming its class.
+            // An owner of any unlisted type goes to fallbackInjector. Without a fallback it throws
+            // IllegalArgumentException naming its class.
             when (appComponentOwner) {
                 is SignupGradeFragment -> inject(appComponentOwner)
                 is ElementaryTaraRecommendationFragment -> inject(appComponentOwner)
@@ -41,10 +51,16 @@
                 is JuniorHighTaraRecommendationFragment -> inject(appComponentOwner)
                 is QLearnWebView -> inject(appComponentOwner)
                 is LauncherActivity -> inject(appComponentOwner)
-                else -> throw IllegalArgumentException(
-                    "${appComponentOwner::class.java.canonicalName} can not inject AppComponent. " +
-                            "Did you forget to add inject branches in AppComponentInjectorImpl?"
-                )
+                else -> {
+                    if (fallbackInjector == null) {
+                        throw IllegalArgumentException(
+                            "${appComponentOwner::class.java.canonicalName} can not inject AppComponent. " +
+                                    "Did you forget to add inject branches in AppComponentInjectorImpl?"
+                        )
+                    }
+                    // Exceptions of the fallback are passed on unchanged.
+                    fallbackInjector.inject(appComponentOwner)
+                }
             }
         }
     }
